The ad-loading constructor of the dispatch task takes a bare int for its mode and accepts anything. Passing 0, 1 or 2 builds a task whose run later casts the Context, ad unit id or load callback to the types those modes expect. The same happens when the load callback does not match the ad kind the mode selects. Either way the failure is a ClassCastException on whatever thread executes the task, far from the mistake. The modes should have names, the wrong combinations should be refused when the task is built, and callers should have a typed way to ask for each ad load.

The task type carries four unrelated jobs across five modes in one class and chooses between them with an int mode. The meaning of the four untyped fields shifts with the mode. Three of the constructors are typed and fix the mode themselves at 0, 1 or 2. The fourth constructor, the one for ad loads, takes the mode from its caller and stores the Context in target, the ad unit id in argument, the request in callback and the load callback in owner. In run, case 3 reads those fields as a rewarded load. The default branch reads them as a rewarded interstitial load, and it is reached for every mode above 3 and for negative modes.

Nothing in that constructor stops a caller from passing 0, 1 or 2. Take mode 1 first. run casts target to RemoteServiceClient, but target holds a Context, so it throws a ClassCastException before it touches the AtomicReference. With mode 0 it casts owner, which holds the load callback, to AppMeasurementDynamiteService. With mode 2 it casts target to zzcy. All three fail the same way, inside run, which is posted to an executor or a handler somewhere else. The stack trace then points at the dispatch switch and not at the line that built the task with the wrong number.

The load callback has the same weakness. The constructor's own comment says that loadCallback must be a RewardedLoadCallback for mode 3 and a RewardedInterstitialLoadCallback for the other accepted modes, but it takes a plain LoadCallback and never checks this. Suppose a rewarded interstitial callback arrives with mode 3. run then casts owner to RewardedLoadCallback and throws, again only when the task runs.

Part of the cause is that the modes are bare literals. The switch says case 0, case 1, case 2 and case 3. The typed constructors write this.mode = 0 and so on. A caller of the ad constructor has to know that 3 means rewarded and that "anything else except the reserved values" means rewarded interstitial. I want public named constants for the five modes and the switch and constructors written against them. That gives callers a vocabulary and gives the validation something to refer to. The ad constructor's parameter stays an int, so every caller that passes a literal today still compiles.

For the interstitial mode I pick 4. It is the first value above 3, and the default branch treats every value above 3 the same, so the constant describes what already happens. I keep the default branch as a default and do not narrow it to a single case. A caller that passes 5, or -1, with an interstitial callback gets a rewarded interstitial load today, and that caller is passing a value the code rightly accepts, so it must keep working.

The validation goes at the very start of the ad constructor for the mode and at the end for the callback. For the mode, anything from MODE_BUNDLE_CHECK through MODE_BUNDLE_SEND inclusive is rejected with an IllegalArgumentException that names the mode, "Mode 1 does not load an ad" for the example above. Java lets a constructor throw before its final fields are assigned, so rejecting first is fine. For the callback, I check this.owner with instanceof after it is assigned. owner is an Object, so the instanceof against either callback type compiles whatever the relation between those types and LoadCallback turns out to be.

I only reject a callback that is non-null and of the wrong kind. Today a null load callback passes through the cast in run untouched and reaches zzb or zza. Whatever those then do with it, turning null into a new construction-time exception is not what this change is about. Refusing null would alter the outcome for a caller that is not making the mismatch this is meant to catch.

I considered making each ad mode its own constructor instead, with a RewardedLoadCallback parameter for one and a RewardedInterstitialLoadCallback for the other. But the existing five-argument constructor is public and callers probably use it. Two more four-argument constructors that differ only in the type of the last parameter would also make a null argument ambiguous at the call site. Static factories avoid both problems. forRewarded and forRewardedInterstitial take the matching callback type and delegate to the existing constructor with the right constant, so the validation runs on them too and the old constructor stays as it is.

The factories pass a RewardedLoadCallback or RewardedInterstitialLoadCallback where the constructor expects LoadCallback. The constructor's documentation already demands that the LoadCallback argument be one of those types, so they are probably subtypes of LoadCallback. That still has to be checked when this compiles against the ad packages. If it does not hold, the factories are the only part that would need adjusting.

I also considered rejecting modes by an explicit whitelist of 3 and 4 in the ad constructor. That would break the accepted behaviour for other values above 3 and for negative values, which the default branch and its comment plainly support. Rejecting exactly the three reserved values is the smallest rule that removes every bad cast without taking anything away from correct callers.

The typed constructors need no validation, because their parameter types already fix what lands in each field. They only change from literals to the constants, and their doc comments name the constant next to the number. The mode field's comment says which constructors set which modes, and the class comment and the comment on the default branch say which modes reach which branch. Once the ad constructor rejects 0 to 2 they need updating, so that "any other mode" is no longer read as including the reserved ones. The comment above the switch in run about re-posting as mode 2 stays true as written.

Two examples under the new rules. First, new DispatchTask(context, "unit", request, interstitialCallback, 7) builds exactly as before, because 7 is neither reserved nor MODE_REWARDED and the callback is an interstitial one. Its run reaches the default branch and calls zza on a zzbxj, as today. Second, new DispatchTask(context, "unit", request, interstitialCallback, 3) builds fine today and throws ClassCastException in run. Now the constructor throws IllegalArgumentException with "Mode 3 needs a RewardedLoadCallback", and no task is ever posted.

A test should pin down several things. Each of 0, 1 and 2 passed to the ad constructor throws IllegalArgumentException. Mode 3 with an interstitial callback throws, and so does mode 4 or -1 with a rewarded one. Mode 3 and mode 4 with null callbacks still construct. The two factories produce tasks whose mode field equals MODE_REWARDED and MODE_REWARDED_INTERSTITIAL, and whose context, ad unit id, request and callback fields hold what was passed in. Beyond that, it is worth asserting that the constant values stay 0 through 3 and that the three typed constructors still set the same modes, since the run switch and any code that reads the public mode field depend on those numbers.

@@ -4,7 +4,8 @@
  * availability and then hands a mode 2 task to the remote client, which calls the service and
  * passes the resulting bytes to the listener. Mode 1 asks the service for trigger URIs while
  * holding the lock of a shared AtomicReference. Mode 3 loads a rewarded ad, and any other mode
- * loads a rewarded interstitial ad.
+ * the ad constructor accepts loads a rewarded interstitial ad; that constructor refuses modes 0
+ * to 2. The MODE_ constants name each mode.
  */
 package app.analytics;
 
@@ -29,9 +30,24 @@
 
 public final class DispatchTask implements Runnable {
 
-    /**
-     * Set by the constructor: the three typed constructors fix it at 0, 1 or 2, while the ad
-     * constructor takes it from its caller.
+    /** Checks service availability, then posts a MODE_BUNDLE_SEND task to the client. */
+    public static final int MODE_BUNDLE_CHECK = 0;
+    /** Requests trigger URIs while holding the shared reference's monitor. */
+    public static final int MODE_TRIGGER_URIS = 1;
+    /** Calls the service to bundle the event and hands the bytes to the listener. */
+    public static final int MODE_BUNDLE_SEND = 2;
+    /** Loads a rewarded ad; the load callback must be a RewardedLoadCallback. */
+    public static final int MODE_REWARDED = 3;
+    /**
+     * Loads a rewarded interstitial ad; the load callback must be a RewardedInterstitialLoadCallback.
+     * Every other mode above MODE_REWARDED, and every negative mode, reaches the same branch of run.
+     */
+    public static final int MODE_REWARDED_INTERSTITIAL = 4;
+
+    /**
+     * Set by the constructor: the three typed constructors fix it at MODE_BUNDLE_CHECK,
+     * MODE_TRIGGER_URIS or MODE_BUNDLE_SEND, while the ad constructor takes it from its caller and
+     * refuses those three values.
      */
     public final int mode;
     public final Object callback;
@@ -49,7 +65,7 @@
         // Mode 0 only checks availability on the calling thread and re-posts itself as mode 2. The
         // remote bundling call then runs through client.runOnService.
         switch (mode) {
-            case 0: {
+            case MODE_BUNDLE_CHECK: {
                 RemoteServiceClient client = ((AppMeasurementDynamiteService) this.owner).a.getRemoteClient();
                 client.checkOnWorkerThread();
                 client.checkInitialized();
@@ -73,7 +89,7 @@
                 client.runOnService(new DispatchTask(client, (EventParcel) callback, (String) argument, (zzcy) target));
                 return;
             }
-            case 1: {
+            case MODE_TRIGGER_URIS: {
                 RemoteServiceClient client = (RemoteServiceClient) this.target;
                 AtomicReference atomicReference = (AtomicReference) this.callback;
                 AppInfo appInfo = (AppInfo) this.argument;
@@ -104,7 +120,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_BUNDLE_SEND: {
                 zzcy listener = (zzcy) this.target;
                 RemoteServiceClient client = (RemoteServiceClient) this.owner;
                 // Stays null unless bundleEvent returns, so the finally block sends null to the
@@ -132,7 +148,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_REWARDED: {
                 Context context = (Context) this.target;
                 String adUnitId = (String) this.argument;
                 BaseAdRequest request = (ManagerAdRequest) this.callback;
@@ -147,8 +163,9 @@
                     return;
                 }
             }
-            // Reached for every mode above 3 and for negative modes, so the ad constructor with
-            // any such mode loads a rewarded interstitial ad.
+            // Reached for MODE_REWARDED_INTERSTITIAL, every other mode above 3 and negative modes.
+            // The ad constructor refuses 0 to 2, so any mode it accepts other than MODE_REWARDED
+            // loads a rewarded interstitial ad.
             default: {
                 Context context = (Context) this.target;
                 String adUnitId = (String) this.argument;
@@ -166,23 +183,54 @@
     }
 
     /**
-     * The casts in run need loadCallback to be a RewardedLoadCallback when mode is 3, and a
-     * RewardedInterstitialLoadCallback for larger or negative modes. Modes 0 to 2 expect other
-     * field types and come from the other constructors.
+     * The casts in run need loadCallback to be a RewardedLoadCallback when mode is MODE_REWARDED,
+     * and a RewardedInterstitialLoadCallback for larger or negative modes. Modes 0 to 2 expect
+     * other field types and come from the other constructors, so they are refused here, and so is
+     * a non-null load callback of the wrong kind. Both mistakes then fail where the task is built
+     * instead of as a ClassCastException in run on whichever thread executes it.
+     *
+     * @throws IllegalArgumentException if mode is MODE_BUNDLE_CHECK, MODE_TRIGGER_URIS or
+     *     MODE_BUNDLE_SEND, or if loadCallback is not of the kind that mode loads
      */
     public DispatchTask(Context context, String adUnitId, ManagerAdRequest request, LoadCallback loadCallback, int mode) {
+        if (mode >= MODE_BUNDLE_CHECK && mode <= MODE_BUNDLE_SEND) {
+            throw new IllegalArgumentException("Mode " + mode + " does not load an ad");
+        }
         this.mode = mode;
         this.target = context;
         this.argument = adUnitId;
         this.callback = request;
         this.owner = loadCallback;
-    }
-
-    /**
-     * Builds the mode 0 entry point, which runs the availability check before any remote call.
+        if (mode == MODE_REWARDED) {
+            if (loadCallback != null && !(this.owner instanceof RewardedLoadCallback)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a RewardedLoadCallback");
+            }
+        } else if (loadCallback != null && !(this.owner instanceof RewardedInterstitialLoadCallback)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a RewardedInterstitialLoadCallback");
+        }
+    }
+
+    /**
+     * Builds a task that loads a rewarded ad when run, with the mode fixed at MODE_REWARDED.
+     */
+    public static DispatchTask forRewarded(Context context, String adUnitId, ManagerAdRequest request, RewardedLoadCallback loadCallback) {
+        return new DispatchTask(context, adUnitId, request, loadCallback, MODE_REWARDED);
+    }
+
+    /**
+     * Builds a task that loads a rewarded interstitial ad when run, with the mode fixed at
+     * MODE_REWARDED_INTERSTITIAL.
+     */
+    public static DispatchTask forRewardedInterstitial(Context context, String adUnitId, ManagerAdRequest request, RewardedInterstitialLoadCallback loadCallback) {
+        return new DispatchTask(context, adUnitId, request, loadCallback, MODE_REWARDED_INTERSTITIAL);
+    }
+
+    /**
+     * Builds the MODE_BUNDLE_CHECK (mode 0) entry point, which runs the availability check before
+     * any remote call.
      */
     public DispatchTask(AppMeasurementDynamiteService appMeasurementDynamiteService, zzcy listener, EventParcel eventParcel, String name) {
-        this.mode = 0;
+        this.mode = MODE_BUNDLE_CHECK;
         this.target = listener;
         this.callback = eventParcel;
         this.argument = name;
@@ -190,7 +238,7 @@
     }
 
     public DispatchTask(RemoteServiceClient client, AtomicReference atomicReference, AppInfo appInfo, Bundle bundle) {
-        this.mode = 1;
+        this.mode = MODE_TRIGGER_URIS;
         this.target = client;
         this.callback = atomicReference;
         this.argument = appInfo;
@@ -198,10 +246,11 @@
     }
 
     /**
-     * Builds the mode 2 task that mode 0 posts; note the client goes in owner, not target.
+     * Builds the MODE_BUNDLE_SEND (mode 2) task that mode 0 posts; note the client goes in owner,
+     * not target.
      */
     public DispatchTask(RemoteServiceClient client, EventParcel eventParcel, String name, zzcy listener) {
-        this.mode = 2;
+        this.mode = MODE_BUNDLE_SEND;
         this.callback = eventParcel;
         this.argument = name;
         this.target = listener;
